The page script has to flatten every role and order field into hyphenated top-level keys such as "role-role_id" or "order-product_price" before it sends a role report or a payment request. A script that sends the natural grouped form, a "role" object and an "order" object with plain field names inside, gets silently empty strings, a zero price and level 1, because none of its fields are found. The bridge should also accept that grouped form for the role report and for payment, while flat messages keep working exactly as today.

Today both the "/user/uprole" and "/order/create" branches of sendH5Data read every field straight from the top level of the parsed JSONObject with keys like "role-role_id", "role-server_name", "order-product_price" and "order-cp_order_id". Each read uses an opt call with a fallback, so a key that is missing never raises. It simply becomes "" for strings, 0 for the price via optDouble, and 1 for the level in the payment branch via optInt. That is forgiving, but it also means a message built in a different shape is accepted without complaint and turns into a role report or payment full of blanks.

The hyphenated names already describe a grouping. The part before the hyphen is "role" or "order" and the part after it is the field name. A page that keeps its data as a role object and an order object would naturally send {"role":{"role_id":"42"},"order":{"product_price":"6"}}. Under the present lines that message reaches the SDK with role_id "" and amount 0.0f. The bridge does not help the script notice this, so the mismatch would only show up downstream.

What I want is for each grouped field read to look in two places. The flat key comes first, exactly as now. If the flat key is absent, it looks in the nested object named by the prefix. I will put this in one small resolver, groupOf, that decides whether the value should come from a nested group, plus three thin wrappers for String, double and int. Each wrapper then calls the same optString, optDouble or optInt with the same fallback that the branch passes today, either on the top-level object or on the group. Because the existing opt methods still do the conversion, the coercions do not change. A string "30" still becomes 30 through optInt. A non-numeric price still becomes 0. JSONObject.NULL is handled however it is handled now.

I considered converting the whole message up front by walking any nested objects and copying their entries into hyphenated top-level keys. That would rewrite the data before the switch and blur which form the script actually sent. It would also have to settle collisions when both forms are present. A per-key lookup keeps the rule simple and local: flat wins whenever the flat key exists, even when its value is empty or null, so no message that works today can change meaning.

The edge cases follow from the resolver. If the flat key is present, groupOf returns null and the read is identical to the current line. If there is no hyphen, or the hyphen comes first, there is no group and the fallback path is the current call. If the prefix names something that is not an object, such as "role":"abc", optJSONObject gives null and the default applies. If the group exists but lacks the field, the default applies too, so an empty "order" object still yields amount 0.0f and level 1. Every key used here has exactly one hyphen, so splitting at the first hyphen gives "role" or "order" and the plain field name. The VIP handling keeps its "1" default and its TextUtils.isEmpty guard, so an empty nested role_vip still becomes "1".

The other branches stay untouched. "login_success" reads the plain "publish_token", and "logout" and "login" read nothing. The header comment currently states that fields are read from flat hyphenated keys, so it needs a sentence about the nested fallback and the flat-first rule. The comments about the price narrowing to float and about the role level differing between branches remain true, because the same defaults and types are passed through the wrappers.

Here are two concrete inputs for "/order/create". With {"order-product_price":"6","role-role_id":"7"}, both the present and the new code give amount 6.0f and role_id "7", because the flat keys exist. With {"role":{"role_id":"42","role_level":"30"},"order":{"product_price":"6","cp_order_id":"A1"}}, the present code gives amount 0.0f, role_id "", level 1 and cp_order_sn "". The new code gives 6.0f, "42", 30 and "A1".

A test built on the existing harness, which URL-encodes a JSON string and calls sendH5Data on the registered interface, should send the grouped form for both branches and check the values handed to the SDK. It should also send a message carrying both forms with different values to confirm the flat value wins, and an empty group to confirm the defaults.

@@ -3,7 +3,9 @@
  * name plus a URL-encoded JSON string. The name chooses one of five actions: saving the token,
  * reporting the role, setting the logout flag, starting login or starting payment. Unknown names
  * are ignored. Fields are read from flat hyphenated keys with defaults, so a missing field becomes
- * an empty string or a fixed number rather than an error.
+ * an empty string or a fixed number rather than an error. When a flat key such as "role-role_id"
+ * is absent, the same field is also looked up inside a nested object named by the prefix, e.g.
+ * {"role":{"role_id":"42"}}; a flat key always wins when present.
  */
 package com.selrenix.h5.js;
 
@@ -55,14 +57,14 @@
 				case "/user/uprole":
 					//更新角色信息
 					ZSReportRoleInfo reportRoleInfo = new ZSReportRoleInfo();
-					reportRoleInfo.setRole_id(jsonObject.optString("role-role_id", ""));
-					reportRoleInfo.setRole_name(jsonObject.optString("role-role_name", ""));
-					reportRoleInfo.setRole_level(jsonObject.optString("role-role_level", ""));
-					reportRoleInfo.setZone_id(jsonObject.optString("role-server_id", ""));
-					reportRoleInfo.setZone_name(jsonObject.optString("role-server_name", ""));
+					reportRoleInfo.setRole_id(optField(jsonObject, "role-role_id", ""));
+					reportRoleInfo.setRole_name(optField(jsonObject, "role-role_name", ""));
+					reportRoleInfo.setRole_level(optField(jsonObject, "role-role_level", ""));
+					reportRoleInfo.setZone_id(optField(jsonObject, "role-server_id", ""));
+					reportRoleInfo.setZone_name(optField(jsonObject, "role-server_name", ""));
 
 					reportRoleInfo.setBalance("");
-					String role_vip = jsonObject.optString("role-role_vip", "1");
+					String role_vip = optField(jsonObject, "role-role_vip", "1");
 					// The VIP level falls back to "1" both when the key is missing and when it is
 					// present but empty.
 					reportRoleInfo.setVip(TextUtils.isEmpty(role_vip)?"1":role_vip);
@@ -83,18 +85,18 @@
 					ZSPayInfo zsPayInfo = new ZSPayInfo();
 					// optDouble gives 0 for a missing or non-numeric price, and the result is
 					// narrowed to float, so "6" becomes 6.0f.
-					zsPayInfo.setAmount((float) jsonObject.optDouble("order-product_price", 0d));
-					zsPayInfo.setRole_id(jsonObject.optString("role-role_id", ""));
-					zsPayInfo.setAttach(jsonObject.optString("order-ext", ""));
-					zsPayInfo.setRole_name(jsonObject.optString("role-role_name", ""));
-					zsPayInfo.setProduct_id(jsonObject.optString("order-product_id", ""));
-					zsPayInfo.setProduct_name(jsonObject.optString("order-product_name", ""));
-					zsPayInfo.setCp_order_sn(jsonObject.optString("order-cp_order_id", ""));
-					zsPayInfo.setZone_id(jsonObject.optString("role-server_id", ""));
-					zsPayInfo.setZone_name(jsonObject.optString("role-server_name", ""));
+					zsPayInfo.setAmount((float) optDoubleField(jsonObject, "order-product_price", 0d));
+					zsPayInfo.setRole_id(optField(jsonObject, "role-role_id", ""));
+					zsPayInfo.setAttach(optField(jsonObject, "order-ext", ""));
+					zsPayInfo.setRole_name(optField(jsonObject, "role-role_name", ""));
+					zsPayInfo.setProduct_id(optField(jsonObject, "order-product_id", ""));
+					zsPayInfo.setProduct_name(optField(jsonObject, "order-product_name", ""));
+					zsPayInfo.setCp_order_sn(optField(jsonObject, "order-cp_order_id", ""));
+					zsPayInfo.setZone_id(optField(jsonObject, "role-server_id", ""));
+					zsPayInfo.setZone_name(optField(jsonObject, "role-server_name", ""));
 					// The role level is read as an int defaulting to 1 here, while the role report
 					// above reads the same key as a string defaulting to "".
-					zsPayInfo.setRole_level(jsonObject.optInt("role-role_level", 1));
+					zsPayInfo.setRole_level(optIntField(jsonObject, "role-role_level", 1));
 					ZSGameSDK.getInstance().pay(mActivity, zsPayInfo);
 					break;
 			}
@@ -105,4 +107,31 @@
 		}
 	}
 
+	/**
+	 * 扁平key不存在时, 返回前缀对应的嵌套对象(如 "role-role_id" -> "role"), 否则返回null
+	 */
+	private static JSONObject groupOf(JSONObject json, String key) {
+		int dash = key.indexOf('-');
+		if (json.has(key) || dash <= 0) {
+			return null;
+		}
+		JSONObject group = json.optJSONObject(key.substring(0, dash));
+		return group != null && group.has(key.substring(dash + 1)) ? group : null;
+	}
+
+	private static String optField(JSONObject json, String key, String fallback) {
+		JSONObject group = groupOf(json, key);
+		return group == null ? json.optString(key, fallback) : group.optString(key.substring(key.indexOf('-') + 1), fallback);
+	}
+
+	private static double optDoubleField(JSONObject json, String key, double fallback) {
+		JSONObject group = groupOf(json, key);
+		return group == null ? json.optDouble(key, fallback) : group.optDouble(key.substring(key.indexOf('-') + 1), fallback);
+	}
+
+	private static int optIntField(JSONObject json, String key, int fallback) {
+		JSONObject group = groupOf(json, key);
+		return group == null ? json.optInt(key, fallback) : group.optInt(key.substring(key.indexOf('-') + 1), fallback);
+	}
+
 }
